A HybridVector record disagrees with itself when used as a map. With only dense and sparse set, getKeys lists both fields and size counts them, yet keySet comes back empty, isEmpty answers true, and containsValue does not find either field's value. Code relying on those calls can treat a full record as blank. All of them should agree with the other whole-map views.

The two required fields never reach the inherited storage, as the header comment says, so any inherited operation that looks only at that storage is blind to them. getKeys shows this: it first has its helper put in the field names and only then adds super.keySet(), because the inherited set does not contain them. The class compensates in entrySet, values, getKeys and size, but keySet, isEmpty and containsValue are left to the parent, which most likely answers from its own storage alone.

Take a record holding a dense array and a sparse map and nothing else. Today getKeys returns dense and sparse, while keySet returns an empty set, isEmpty returns true and containsValue of the dense array returns false. With the new methods keySet returns dense then sparse, isEmpty returns false and containsValue returns true. If a third key such as "note" is stored, keySet today yields only "note"; afterwards it yields dense, sparse, "note", the same order getKeys already gives.

I build the merged set in keySet and let getKeys turn that set into its array, so there is one place where key order is decided and the two cannot drift apart. Writing the field names into the inherited storage would also repair the parent's answers, but it breaks the rule in the header and would probably make size count them twice. For isEmpty a plain false is enough: the fields can be neither removed nor cleared, so a comparison with size would never come out differently. containsValue searches values(), which already lists dense, sparse and the inherited entries.

One difference goes beyond the corrected answers. The inherited key set is probably a live view, so removing from it would reach the storage. The new one is a fresh set, and changing it leaves the record alone. I accept that, since a live view spanning two Java fields and the inherited storage would need its own set class and would have to refuse removal of the required names. Any caller that removes entries through keySet still has to be checked for; remove on the record is the proper route. Another consequence is that containsValue(null) becomes true while a required field is still unset, which matches a null appearing in values().

A test should pin down a record with just the two fields: keySet holds exactly dense and sparse in that order, isEmpty is false, and containsValue finds both stored objects and rejects an unrelated one. A second case with an extra key should check that keySet and getKeys give the same sequence, and that removing a key from the returned set leaves the record's size unchanged. The inherited forEach may have the same blind spot; that still has to be checked and I leave it out here.

@@ -3,8 +3,9 @@
  * as a map. The two named fields are held in Java fields, and any other key falls through to the
  * inherited map storage. Each map operation turns the BString key into a Java string and switches
  * on it, so the two field names never reach the inherited storage. The whole-map views (entrySet,
- * values, getKeys and size) list dense, then sparse, then the inherited entries. The two fields
- * can be replaced but not removed, and clear is refused, so size always counts them.
+ * values, keySet, getKeys and size) cover dense, then sparse, then the inherited entries, and
+ * containsValue searches all of them. The two fields can be replaced but not removed, and clear
+ * is refused, so size always counts them and isEmpty is always false.
  */
 package ballerina.ai.values;
 
@@ -154,12 +155,31 @@
         }
     }
 
-    public K[] getKeys() {
+    @Override
+    public boolean isEmpty() {
+        // The two required fields are always present, even when the inherited storage is empty.
+        return false;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return values().contains(value);
+    }
+
+    @Override
+    public Set<K> keySet() {
+        // Like entrySet and values, this is a new collection, so changing it does not change the
+        // record.
         LinkedHashSet entries = new LinkedHashSet<>();
         getKeys(entries);
+        // Keys follow the same order as entrySet and values, dense, sparse, then inherited keys,
+        // which keeps positions aligned across these views and getKeys.
         entries.addAll(super.keySet());
-        // Keys follow the same order as entrySet and values, dense, sparse, then inherited keys,
-        // which keeps positions aligned across the three views.
+        return entries;
+    }
+
+    public K[] getKeys() {
+        Set entries = keySet();
         return (K[]) entries.toArray(new BString[entries.size()]);
     }
 
